The pass UI tests cover opening, rejecting bad packets, a first claim, the buy link and an error with no screen open. They never cover how a claim ends. Nothing checks that the server's STATE reply marks the reward as claimed and ends the waiting button. Nothing checks that an ERROR on an open screen appears on that screen instead of in chat and lets the player try again. Nothing shows an elite reward being claimed by a player who holds the elite pass. The wanted outcome is tests for all three paths.

The test class drives the pass screen through the stand-in client. The JSON it sends comes from two helpers. `day(int day)` builds one day entry. Its free reward is CLAIMED before day 5, AVAILABLE on days 5 and 6, and FUTURE after that. Its elite reward is AVAILABLE only on day 5. `pass(season, day, buyUrl, days)` wraps the entries in a pass object and writes `"elite":false` as a literal. The doc comment on `pass` says so: elite is false in every pass built here.

The helpers can therefore describe only one player, who has no elite pass and has not claimed today's reward. That is enough for the existing tests. In `todaysFreeRewardIsClaimed` the elite button is checked only as "Получить" inactive at 387 385. `claimsNeedAnAvailableRewardUpToTodayAndNoPendingClaim` stops at the button turning into "Ожидание…". No test shows what happens once the server answers that claim.

There are three gaps. The first is a successful STATE after a claim. The invalid test sends only `STATE|{}`, which shows the error line at text 18 43, and never a valid STATE. The second is an ERROR while the screen is open. `errorWithoutScreenGoesToChat` covers only the case with no screen. The third is the elite column with the elite flag set, which is the only way the ELITE half of a CLAIM packet can ever be sent. Each of these is a point where a UI bug would leave the player stuck on a waiting button or put a message in the wrong place.

To build these cases the helpers need two knobs: whether the player holds the elite pass, and how far the free rewards are claimed. I extend `day` to `day(int day, int claimedBelow)`. Its free status becomes CLAIMED for `day < claimedBelow`, then AVAILABLE up to day 6, then FUTURE. The old `day(int day)` stays and delegates with 5, so its meaning is unchanged. The six-argument `pass` takes `boolean elite` and `int claimedBelow` and writes `"elite":` followed by the flag. The four-argument `pass` keeps its signature and delegates with false and 5, so `invalidPassIsRejectedWhole` and the default `pass()` produce exactly the JSON they produce today.

I considered rewriting the JSON with string replacement for the STATE case, for example replacing day 5's status. The free and elite statuses share the same field names and values, so a replace would be fragile and hard to read. One more parameter on the builder is clearer. I also considered adding the new parameters to every existing call site. That would touch the invalid-pass loop for no reason, so the overload is the smaller change.

Some example values. With `claimedBelow` 5, day 5 gives `"free":{...,"status":"AVAILABLE"...}`, the same as today. With `claimedBelow` 6, day 5 gives CLAIMED, day 6 still AVAILABLE and day 7 FUTURE. So the STATE pass differs from the OPEN pass only in the reward that was just claimed. The pass object carries `"elite":false` under the old overload and `"elite":true` when the new test asks for it. The elite day entries stay as they are: AVAILABLE on day 5, LOCKED elsewhere.

Inside the six-argument `pass`, the stream can no longer use the method reference, because it has to pass `claimedBelow`. The lambda parameter cannot be called `day`, since that name is already the method's parameter, so I call it `number`.

The elite test opens a pass with elite true and otherwise default values, then clicks ELITE_5. The one packet after READY should be `CLAIM|s1|3|5|ELITE`. The elite button at 387 385 should then show "Ожидание…" inactive, matching the free button's pending state checked in the claims test. I do not also click FREE_5. The existing test already establishes that a pending claim blocks further clicks, so a second click would blur what this test is about.

The STATE test opens the default pass, clicks FREE_5 and then receives STATE with `claimedBelow` 6. It clicks FREE_5 again and takes one `screen` snapshot. Only one CLAIM may be sent. I do not know the exact label the UI gives a claimed reward, so I pin down what matters instead. Every widget line at 387 228 130 20 must exist, end in " visible inactive" and not be "Ожидание…". The STATE must also not have produced an error line at 18 43, which would mean the valid pass was rejected like `STATE|{}`. Since `screen` is called only after the STATE, the widget lines at that position all come from the updated screen.

The error test opens the default pass, clicks FREE_5, receives `ERROR|Сезон закрыт`, renders and then clicks FREE_5 again. The render must show `text 18 43 "Сезон закрыт"`, using the same error-line position as the malformed STATE. There must be no `chat Сезон закрыт`, in contrast with the no-screen test. The sent packets must be two identical CLAIMs. That shows the error released the pending claim, and the reward, still AVAILABLE as far as the client knows, can be retried.

The file's header comment lists what the class covers, so it gets a sentence for the three new paths. The doc comments on `day` and `pass` no longer hold once the helpers take parameters, so I rewrite them. Each overload gets a short comment describing the default it stands for.

No existing assertion changes. The default JSON is byte-for-byte the same, apart from the timestamps, which were always taken at call time. The new tests only add expectations on the screen's handling of STATE, ERROR and the elite flag.

@@ -2,7 +2,9 @@
  * Drives the pass screen over the pass_ui channel. JSON from pass() and day() opens the screen,
  * and clicks at fixed window coordinates press day buttons. The sent CLAIM, CLOSE and REFRESH
  * packets are compared with READY filtered out. A malformed OPEN must open nothing and log a
- * warning, while a bad STATE on an open screen shows an error line.
+ * warning, while a bad STATE on an open screen shows an error line. A valid STATE replaces the
+ * shown pass and settles a pending claim, an ERROR on an open screen goes to that screen's error
+ * line rather than chat, and elite rewards can be claimed only with an elite pass.
  */
 package ru.tellalia.ui;
 
@@ -30,25 +32,40 @@
     }
 
     /**
-     * The free reward is claimed on days before 5, available on days 5 and 6, and future after
-     * that. The elite reward is available only on day 5 and locked on every other day.
+     * As a fresh pass sees it: the free rewards of days 1 to 4 are claimed.
      */
     private static String day(int day) {
-        String free = day < 5 ? "CLAIMED" : day <= 6 ? "AVAILABLE" : "FUTURE";
+        return day(day, 5);
+    }
+
+    /**
+     * The free reward is claimed on days before claimedBelow, available from there up to day 6,
+     * and future after that. The elite reward is available only on day 5 and locked on every
+     * other day.
+     */
+    private static String day(int day, int claimedBelow) {
+        String free = day < claimedBelow ? "CLAIMED" : day <= 6 ? "AVAILABLE" : "FUTURE";
         return "{\"day\":" + day + ",\"free\":{\"material\":\"DIAMOND\",\"amount\":" + day + ",\"name\":\"Алмазы\",\"status\":\"" + free
                 + "\",\"glint\":true},\"elite\":{\"material\":\"POTION\",\"amount\":2,\"name\":\"Зелье\",\"status\":\""
                 + (day == 5 ? "AVAILABLE" : "LOCKED") + "\",\"potionColor\":16711680}}";
     }
 
     /**
-     * nextReset is one hour (3,600,000 ms) after serverNow; elite is false in every pass built
-     * here.
+     * A pass without elite, in which the free rewards of days 1 to 4 are claimed.
      */
     private static String pass(String season, int day, String buyUrl, List<Integer> days) {
+        return pass(season, day, buyUrl, false, 5, days);
+    }
+
+    /**
+     * nextReset is one hour (3,600,000 ms) after serverNow. The free rewards of days before
+     * claimedBelow are claimed, and elite says whether the player holds the elite pass.
+     */
+    private static String pass(String season, int day, String buyUrl, boolean elite, int claimedBelow, List<Integer> days) {
         long now = System.currentTimeMillis();
         return "{\"version\":1,\"season\":\"" + season + "\",\"cycle\":3,\"day\":" + day + ",\"serverNow\":" + now + ",\"nextReset\":"
-                + (now + 3_600_000) + ",\"buyUrl\":\"" + buyUrl + "\",\"elite\":false,\"days\":["
-                + days.stream().map(PassUiTest::day).collect(Collectors.joining(",")) + "]}";
+                + (now + 3_600_000) + ",\"buyUrl\":\"" + buyUrl + "\",\"elite\":" + elite + ",\"days\":["
+                + days.stream().map(number -> day(number, claimedBelow)).collect(Collectors.joining(",")) + "]}";
     }
 
     /**
@@ -76,6 +93,16 @@
         assertTrue(output.containsAll(List.of("text 404 87 \"ДЕНЬ 5 · СЕГОДНЯ\"", "item 436 117 minecraft:diamond 1 {minecraft:enchantment_glint_override=true}",
                 "item 436 274 minecraft:potion 1 {minecraft:potion_contents=color#FF0000}", "widget \"Получить\" 387 385 130 20 visible inactive")), output::toString);
         assertEquals(List.of("send tellalia:pass_ui CLAIM|s1|3|5|FREE", "send tellalia:pass_ui CLOSE"), sent(output));
+    }
+
+    @Test
+    void eliteRewardIsClaimedWithAnElitePass() {
+        // The same day 5 as in the default pass, but the player holds the elite pass, so the elite
+        // button is active: ELITE_5 claims and the button then waits on that claim.
+        List<String> output = run("join tellalia:pass_ui", "recv tellalia:pass_ui OPEN|" + pass("s1", 5, "https://shop.example/pass", true, 5,
+                IntStream.rangeClosed(1, 28).boxed().toList()), ELITE_5, "screen");
+        assertEquals(List.of("send tellalia:pass_ui CLAIM|s1|3|5|ELITE"), sent(output));
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("widget \"Ожидание…\" 387 385 130 20 visible inactive")), output::toString);
     }
 
     @Test
@@ -110,6 +137,21 @@
     }
 
     @Test
+    void stateAfterClaimShowsItAndSettlesThePendingClaim() {
+        // The server answers the claim with the same pass, except that day 5's free reward is now
+        // claimed too. Its button stops waiting and stays inactive, so a second FREE_5 sends
+        // nothing, and the valid STATE shows no error line.
+        String claimed = pass("s1", 5, "https://shop.example/pass", false, 6, IntStream.rangeClosed(1, 28).boxed().toList());
+        List<String> output = run("join tellalia:pass_ui", "recv tellalia:pass_ui OPEN|" + pass(), FREE_5, "recv tellalia:pass_ui STATE|" + claimed,
+                FREE_5, "screen");
+        assertEquals(List.of("send tellalia:pass_ui CLAIM|s1|3|5|FREE"), sent(output));
+        List<String> free5 = output.stream().filter(line -> line.startsWith("widget ") && line.contains(" 387 228 130 20 ")).toList();
+        assertTrue(!free5.isEmpty() && free5.stream().allMatch(line -> line.endsWith(" visible inactive") && !line.startsWith("widget \"Ожидание…\"")),
+                output::toString);
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("text 18 43 ")), output::toString);
+    }
+
+    @Test
     void comingBackFromTheBuyLinkRefreshesWithoutClose() {
         // The buy button opens a link confirmation. Confirming it returns to the pass screen and
         // sends REFRESH rather than CLOSE.
@@ -124,4 +166,15 @@
         // With no pass screen open, the error text goes to chat.
         assertTrue(run("join tellalia:pass_ui", "recv tellalia:pass_ui ERROR|Сезон закрыт").contains("chat Сезон закрыт"));
     }
+
+    @Test
+    void errorOnOpenScreenIsShownThereAndFreesTheClaim() {
+        // With the pass screen open, the error goes to its error line, not to chat, and the pending
+        // claim is given up, so clicking FREE_5 again sends a second CLAIM.
+        List<String> output = run("join tellalia:pass_ui", "recv tellalia:pass_ui OPEN|" + pass(), FREE_5, "recv tellalia:pass_ui ERROR|Сезон закрыт",
+                "render target/pass-error.png", FREE_5);
+        assertTrue(output.contains("text 18 43 \"Сезон закрыт\""), output::toString);
+        assertTrue(!output.contains("chat Сезон закрыт"), output::toString);
+        assertEquals(List.of("send tellalia:pass_ui CLAIM|s1|3|5|FREE", "send tellalia:pass_ui CLAIM|s1|3|5|FREE"), sent(output));
+    }
 }
